The base fragment keeps `page`, `size` and the REFRESH, LOADMORE and INIT request kinds, but it has no logic that uses them. Every list fragment has to work out for itself which page to request, when to move `page` forward or back to the start, and whether another page exists. It is easy to get this wrong, for example by advancing `page` on a failed or empty load-more. The base class should own this paging bookkeeping so list screens share one correct behaviour. Fragments that manage `page` themselves today must keep working unchanged.

Right now the paging part of this base fragment is only data. It has `page` starting at 0 and `size` at 10. It also has three per-instance constants, REFRESH = 0, LOADMORE = 1 and INIT = 2, whose comments call them refresh, load more and initial. No method reads any of them. The many list fragments built on it (the inventory, mission, deployment and reservation screens all inflate a recycler layout) probably each keep their own copy of the same rules: reset on refresh, step forward on load more, stop when a short page comes back.

That duplication is where mistakes creep in. The fragment is the only place that knows the request kind when the request starts. The answer arrives later in a callback. A fragment that increments `page` before sending a load-more request ends up with a wrong `page` whenever that request fails. A fragment that increments after any answer skips ahead on an empty page. I want the base class to hold the request kind between the start and the answer, so the answer can be booked correctly without the subclass carrying that state.

The design I choose is a small start/answer pair. `beginLoad(type)` checks that the type is one of the three constants. It remembers the type in a private `pendingType` and returns the page number to send. REFRESH and INIT return 0, and LOADMORE returns `page + 1`. `page` itself is not touched at that point. `endLoad(count)` takes the number of items that came back and applies it. For a load-more with at least one item it increments `page`. For a refresh or initial load it sets `page` to 0. It sets the new `hasMore` field to `count >= size`, and it returns the request kind so the caller knows which indicator to stop. `failLoad()` closes the pending request and returns its kind while leaving `page` and `hasMore` alone. `isLoading()` tells a caller whether an answer is still outstanding.

I treat `page` as the index of the last page that loaded. The default of 0 probably means the server's first page is 0, since INIT and REFRESH would otherwise need a different starting value. If some endpoint turns out to be 1-based, that still has to be checked against the fragments that use it. The helpers do not change the default, so nothing moves for fragments that ignore them.

Another shape the code suggests is a single method that takes the kind and the count together after the answer arrives. That would force every subclass to carry the kind through its network callback itself, which is exactly the bookkeeping I want out of the subclasses. The opposite shape, where the method moves `page` at request time, is simpler but wrong on failure. I also considered making `endLoad` throw when no request is open. Network answers can arrive late, so I return -1 and leave the state alone instead. A stray callback is then harmless, and the caller can simply ignore a -1.

Here is an example with `page` = 2 after two successful load-mores and `size` = 10. `beginLoad(LOADMORE)` returns 3. If ten items arrive, `endLoad(10)` moves `page` to 3, keeps `hasMore` true and returns 1. If only four arrive, `page` still becomes 3 but `hasMore` turns false, so the fragment can tell its list there is nothing more. If that same request fails instead, `failLoad()` returns 1 and `page` stays at 2, so the next load-more asks for page 3 again. Today none of this happens in the base class. `page` stays wherever the subclass puts it, and there is no `hasMore` at all.

Second example: a pull-to-refresh on the same fragment. `beginLoad(REFRESH)` returns 0 without touching `page`, so if the refresh fails the list is still aligned with page 2. On `endLoad(10)`, `page` becomes 0 and `hasMore` is true.

The edge cases need care. A last page that happens to be exactly `size` long leaves `hasMore` true. The next load-more then returns zero items, which keeps `page` where it was and flips `hasMore` to false. That costs one extra request but never skips data. Overlapping requests are the weak spot: a refresh started while a load-more is in flight overwrites `pendingType`, so the first answer is booked as a refresh. I leave this to the caller, and `isLoading()` exists so a fragment can refuse a load-more while something is outstanding. An unknown kind passed to `beginLoad` is a programming error, so it throws `IllegalArgumentException` rather than silently choosing a page.

Several other things stay as they are. The constants keep their values and stay per-instance, and their comment only gains a sentence about where they are used. `page` and `size` keep their defaults and their protected access, so subclasses that write `page = 0` or `page++` still compile and behave exactly as before. All the helpers are protected, and no existing method changes its signature or behaviour. `showToast`, the `startActivity` overloads and `requireView` work as the callers use them today. No import is needed, since the helpers only use `java.lang` exceptions. I also update the file's header comment, which says the class "holds paging defaults". It should now say that it also keeps the paging bookkeeping.

A test should pin down several things. `beginLoad` returns 0 for REFRESH and INIT and `page + 1` for LOADMORE, without changing `page`. `endLoad` after LOADMORE moves `page` only when the count is positive, and after REFRESH or INIT it resets `page` to 0. `hasMore` follows `count >= size`, including the boundary where count equals `size`. `failLoad` leaves both `page` and `hasMore` untouched. `endLoad` with no open request returns -1 and changes nothing. `beginLoad(5)` throws.

Last, `hasMore` starts true. A fragment that checks it before its first load does not wrongly block loading. `pendingType` starts at -1, so `isLoading()` is false before anything begins.

@@ -2,8 +2,10 @@
  * Base for fragments whose subclasses supply a layout id and a setup hook. onCreateView inflates
  * getLayoutId() without attaching it to the container and caches the arguments and host activity.
  * onViewCreated then passes the view to initView, so view, bundle and activity are already set
- * when initView runs. It also holds paging defaults and shortcuts for toasts, logs and starting
- * activities, where an extras bundle travels nested under the "bundle" key.
+ * when initView runs. It also holds paging defaults and the paging bookkeeping: beginLoad gives
+ * the page to request for a REFRESH, LOADMORE or INIT request, endLoad or failLoad books its
+ * answer. There are shortcuts for toasts, logs and starting activities, where an extras bundle
+ * travels nested under the "bundle" key.
  */
 package com.raldator.aiche_fenxiao.base;
 
@@ -26,13 +28,21 @@
     protected Activity activity;
     /**
      * REFRESH, LOADMORE and INIT are per-instance int constants with values 0, 1 and 2, not static
-     * ones.
+     * ones. They name the kinds of paged request that beginLoad accepts.
      */
     protected final int REFRESH = 0;//刷新
     protected final int LOADMORE = 1;//加载更多
     protected final int INIT = 2;//初始
     protected int page = 0;
     protected int size = 10;
+    /**
+     * Whether the last page that arrived was full, so that another LOADMORE is worth asking for.
+     */
+    protected boolean hasMore = true;
+    /**
+     * The kind of the request started by beginLoad and not yet answered, or -1 when none is open.
+     */
+    private int pendingType = -1;
     protected String TAG;
 
 
@@ -68,6 +78,62 @@
         return getView();
     }
 
+    /**
+     * Starts a paged request of the given kind and returns the page number to ask the server for.
+     * REFRESH and INIT ask for page 0, LOADMORE for the page after the one last loaded. page itself
+     * does not move until endLoad reports how many items came back, so a failed request leaves it
+     * where it was.
+     */
+    protected int beginLoad(int type) {
+        if (type != REFRESH && type != LOADMORE && type != INIT) {
+            throw new IllegalArgumentException("unknown load type " + type);
+        }
+        pendingType = type;
+        return type == LOADMORE ? page + 1 : 0;
+    }
+
+    /**
+     * Books the answer to the request started by beginLoad. count is the number of items in the
+     * page that arrived; a page shorter than size means the list has no more pages.
+     *
+     * @return the kind of request this answer belongs to, or -1 if no request was open
+     */
+    protected int endLoad(int count) {
+        int type = pendingType;
+        if (type == -1) {
+            return -1;
+        }
+        pendingType = -1;
+        if (type == LOADMORE) {
+            if (count > 0) {
+                page++;
+            }
+        } else {
+            page = 0;
+        }
+        hasMore = count >= size;
+        return type;
+    }
+
+    /**
+     * Closes the request started by beginLoad without touching page or hasMore, for a request that
+     * failed.
+     *
+     * @return the kind of request that failed, or -1 if no request was open
+     */
+    protected int failLoad() {
+        int type = pendingType;
+        pendingType = -1;
+        return type;
+    }
+
+    /**
+     * Whether a request started by beginLoad has not been answered yet.
+     */
+    protected boolean isLoading() {
+        return pendingType != -1;
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
